getThumbnail only serves part of the files it is asked about. Below API 29 a plain image gets no thumbnail unless it carries embedded art, a video without embedded art gets none on any version, and cover art comes back at full resolution whatever size was requested. Thumbnails should work for images, audio covers and videos on every supported version. Everything decoded outside the platform's own image thumbnail should fit the requested size without being enlarged, and rotated JPEG photos should stand upright. Unreadable files should still give null, and getAlbumArt should keep returning full-size art.

getThumbnail has two sources today. When Utils.hasQ() is true it asks ThumbnailUtils.createImageThumbnail for a bitmap of the requested Size, and if that gives nothing it opens a MediaMetadataRetriever and hands it to getAlbumArt. The second source only looks for an embedded picture. An image on an older device therefore has no real source at all, and a video with no cover embedded in it has none on any version, because an image thumbnailer is unlikely to accept a video file.

The second weakness is that the size parameter stops mattering once the first source is passed. getAlbumArt decodes the raw bytes with BitmapFactory.decodeByteArray and no options, so the caller gets whatever resolution the tagger stored. For cover art of 3000 by 3000 pixels and a requested size of 300 by 300, the present lines return a 3000 by 3000 bitmap, which is about 36 million bytes at four bytes per pixel. That is a lot to hold for something meant to sit in a small tile.

There is also a resource gap on this route. The retriever is released in the finally block of getAlbumArt, but setDataSource runs before getAlbumArt is called. If setDataSource throws, the exception is swallowed and the retriever is never released explicitly. Since I have to restructure this part anyway, release belongs around both the opening and the reading.

My plan is to keep the platform thumbnail first where it exists and leave its result exactly as it comes. After that I try to decode the file as an image, then read an embedded picture, then take a video frame. Deciding by content rather than by file extension suits the signature, which receives only a path and a size. A bounds-only decode answers whether something is an image without allocating pixels, and a file that is not one simply moves on to the next source.

I considered the platform's dedicated audio and video thumbnail calls, which would sit naturally beside createImageThumbnail. They take the same kind of arguments, but they only help on API 29 and above, so older devices would still need a separate route, and I would first have to guess the file's kind to choose between them. One route built on BitmapFactory and MediaMetadataRetriever covers every version and needs no guess.

I also considered giving getAlbumArt the size and continuing to call it. The obstacle is that it releases the retriever on every path, while I need the same retriever again for a frame when there is no cover. Other code may rely on its full-size result too, since it is public. So I leave its behaviour alone and give thumbnails their own reading of the embedded picture, with a short comment in getAlbumArt saying why the two differ.

The sizing rule is one calculation shared by all the decoders. The scale starts at 1.0 and is lowered to whichever of the two ratios is smaller, so the aspect ratio holds and small pictures are never enlarged. A dimension of zero or less sets no limit, which keeps cover art at its stored size for such a request, as the fallback does now. Each resulting side is at least one pixel, so an extremely narrow picture cannot ask for a bitmap of zero width.

For the 3000 by 3000 cover, the new lines compute a target of 300 by 300. The sample size doubles while the halved picture still covers that target: at 8 the sides are 375, at 16 they would be 187, so it stops at 8. The decoder produces roughly 375 by 375 pixels and a final filtered scale brings them to 300 by 300. Sampling alone would not be enough, because it works in powers of two and would leave the bitmap larger than requested.

JPEG orientation needs care, because BitmapFactory returns the stored pixels and leaves the orientation tag to the caller. Take a 4000 by 3200 photo tagged for a quarter turn and a requested size of 200 by 100. Fitting it before considering the turn gives 125 by 100, which becomes 100 by 125 once rotated and is too tall. I swap the box to 100 by 200 first, so the unrotated picture becomes 100 by 80 and the upright one 80 by 100. Rotating last also means only the small bitmap is rotated.

I read the tag only when the bounds decode reports image/jpeg. Some other formats probably have their rotation applied by the decoder already, and applying it twice would be worse than ignoring it. Mirrored orientations are left as stored, because thumbnails gain little from supporting them. If the tag cannot be read, the rotation is zero and the picture is still returned.

For videos I prefer an embedded picture when there is one, since that is what the method returns today, merely scaled now. Otherwise I check that the container reports video and ask for a sync frame a tenth of the way in, because opening frames are often black. A video of 60,000 milliseconds is sampled near 6,000,000 microseconds. A missing or unparsable duration becomes zero, and if no frame comes back from that position I let the retriever choose one itself. An audio file without a cover still ends in null.

Failure behaviour stays quiet. The image attempt sits in its own try, as the platform call does, so a failure there does not prevent the retriever from being tried. The retriever is still created inside the existing try, so nothing new can escape from that step. One small difference is that an exception while reading cover art for a thumbnail is swallowed instead of having its stack trace printed by getAlbumArt, which matches how getThumbnail already treats its other failures.

Callers notice two things: some paths that gave null now give a bitmap, and cover art arrives smaller. Both follow from what the size parameter promises. A caller that used getThumbnail to obtain full-size art would have to use getAlbumArt instead, and whether any does still has to be checked. I also need to correct the comments that describe album art as the only fallback, including the file's opening summary.

Tests should pin the fallback on a device below API 29 with a large JPEG, a small PNG that must keep its dimensions, and a JPEG tagged for a quarter turn in a non-square box. They should also cover audio with an oversized cover, audio without one, a video without embedded art, and a text file that must give null. On API 29 and above, a video and an oversized cover are the useful cases. A direct call to getAlbumArt should still return the cover's stored dimensions.

@@ -5,7 +5,7 @@
  * doubling, view and animator helpers, and SSH thread naming. Shortcut usage reporting depends on
  * getShortcutInfoListeners, which fills the shared sShortcutInfoChangeListeners cache on its first
  * call. buildMediaInfo builds its media and thumbnail URLs from getIpAddress. getThumbnail falls
- * back to getAlbumArt.
+ * back to decoding the image itself, then to an embedded picture and finally to a video frame.
  */
 package org.jsoup.nodes
 
@@ -20,7 +20,9 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -63,6 +65,7 @@
 
 import kotlin.experimental.or
 import kotlin.experimental.xor
+import kotlin.math.roundToInt
 
 import org.jsoup.parser.HtmlTreeBuilder
 import org.jsoup.parser.Parser
@@ -309,6 +312,8 @@
 
         @JvmStatic
         fun getAlbumArt(mediaMetadataRetriever: MediaMetadataRetriever?): Bitmap? {
+            // Always decodes at full size. getThumbnail reads the picture separately, because it
+            // needs a bounded size and may use the retriever again afterwards.
             var bitmap: Bitmap? = null
             try {
                 // The retriever must be non-null. A missing embedded picture or a failed decode
@@ -329,13 +334,58 @@
             return bitmap
         }
 
+        /**
+         * Scales width x height down to fit size, keeping the aspect ratio and never enlarging,
+         * e.g. 600x400 within 300x300 gives 300x200. A size dimension of zero or less sets no
+         * limit.
+         */
+        private fun fitWithin(width: Int, height: Int, size: Point): Point {
+            var scale = 1.0
+            if (size.x > 0) scale = minOf(scale, size.x.toDouble() / width)
+            if (size.y > 0) scale = minOf(scale, size.y.toDouble() / height)
+            return Point(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+
+        /**
+         * Picks the largest power-of-two sampling that still covers the fitted size, so that
+         * scaleDown only has to shrink the decoded bitmap.
+         */
+        private fun sampledOptions(bounds: BitmapFactory.Options, size: Point): BitmapFactory.Options {
+            val fitted = fitWithin(bounds.outWidth, bounds.outHeight, size)
+            var sampleSize = 1
+            while (bounds.outWidth / (sampleSize * 2) >= fitted.x &&
+                bounds.outHeight / (sampleSize * 2) >= fitted.y
+            ) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            return options
+        }
+
+        private fun scaleDown(bitmap: Bitmap, size: Point): Bitmap {
+            val fitted = fitWithin(bitmap.width, bitmap.height, size)
+            if (fitted.x == bitmap.width && fitted.y == bitmap.height) return bitmap
+            val scaled = Bitmap.createScaledBitmap(bitmap, fitted.x, fitted.y, true)
+            bitmap.recycle()
+            return scaled
+        }
+
+        /**
+         * Returns a thumbnail for an image, a file with an embedded picture or a video, or null
+         * when the file offers none of these. The platform's image thumbnail is returned as it
+         * comes; every other bitmap fits within size.
+         */
         @JvmStatic
         fun getThumbnail(data: String, size: Point): Bitmap? {
             var thumbnail: Bitmap? = null
             val file = File(data)
 
-            // The platform thumbnail is tried only on API 29 and above; older devices go straight
-            // to the album-art fallback.
+            // The platform thumbnail is tried only on API 29 and above; older devices start with
+            // decoding the image below.
             if (Utils.hasQ()) {
                 thumbnail = try {
                     ThumbnailUtils.createImageThumbnail(file, Size(size.x, size.y), null)
@@ -344,18 +394,110 @@
                 }
             }
 
-            // Fall back to the embedded album art
+            if (thumbnail == null) {
+                thumbnail = try {
+                    decodeImageFile(data, size)
+                } catch (ignored: Exception) {
+                    null
+                }
+            }
+
+            // Not a readable image: fall back to the embedded picture or a video frame
             if (thumbnail == null) {
                 try {
                     val metaRetriver = MediaMetadataRetriever()
-                    metaRetriver.setDataSource(data)
-                    // Failures in setDataSource are swallowed, so the method returns null rather
-                    // than throwing.
-                    thumbnail = getAlbumArt(metaRetriver)
+                    // Failures in opening or reading the file are swallowed, so the method returns
+                    // null rather than throwing.
+                    thumbnail = readMediaThumbnail(metaRetriver, data, size)
                 } catch (ignored: java.lang.Exception) {
                 }
             }
             return thumbnail
+        }
+
+        /**
+         * Decodes the image at path within size and upright, or returns null if it is no image.
+         */
+        private fun decodeImageFile(path: String, size: Point): Bitmap? {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            val rotation = if (bounds.outMimeType == "image/jpeg") readJpegRotation(path) else 0
+            // A quarter turn swaps the sides, so the stored pixels have to fit the swapped box.
+            val box = if (rotation % 180 == 0) size else Point(size.y, size.x)
+            val bitmap = BitmapFactory.decodeFile(path, sampledOptions(bounds, box)) ?: return null
+            return rotate(scaleDown(bitmap, box), rotation)
+        }
+
+        private fun readJpegRotation(path: String): Int {
+            return try {
+                val orientation = ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                // Mirrored orientations are left as stored.
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    else -> 0
+                }
+            } catch (ignored: Exception) {
+                0
+            }
+        }
+
+        private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+            if (degrees == 0) return bitmap
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            bitmap.recycle()
+            return rotated
+        }
+
+        /**
+         * Prefers the embedded picture over a video frame. The retriever is released on every
+         * path, also when the file cannot be opened.
+         */
+        private fun readMediaThumbnail(
+            retriever: MediaMetadataRetriever,
+            path: String,
+            size: Point
+        ): Bitmap? {
+            try {
+                retriever.setDataSource(path)
+                return decodeEmbeddedPicture(retriever, size) ?: readVideoFrame(retriever, size)
+            } finally {
+                WorkManager.releaseQuietly(retriever)
+            }
+        }
+
+        private fun decodeEmbeddedPicture(retriever: MediaMetadataRetriever, size: Point): Bitmap? {
+            val rawArt: ByteArray = retriever.getEmbeddedPicture() ?: return null
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(rawArt, 0, rawArt.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            val options = sampledOptions(bounds, size)
+            val bitmap = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.size, options) ?: return null
+            return scaleDown(bitmap, size)
+        }
+
+        private fun readVideoFrame(retriever: MediaMetadataRetriever, size: Point): Bitmap? {
+            // The key is absent for files without a video track.
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) return null
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            // Opening frames are often black, so look a tenth of the way in; the time is given in
+            // microseconds.
+            val timeUs = durationMs / 10 * 1000
+            val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                ?: retriever.getFrameAtTime()
+                ?: return null
+            return scaleDown(frame, size)
         }
 
         // Error codes as reported by the biometric prompt
